When a page asks for a personal_sign before the wallet is deployed, the app notifies its listener and then forgets the request. The page never receives an answer, even after deployment finishes, so it waits forever and the user has to start the signature again. Keep such requests and carry them out, in the order they arrived, as soon as the wallet is marked as deployed. The listener should still be notified as it is today. A request must not come back if the user has since moved to another page or the bridge has been disposed.

The problem sits in the branch of web3SendAsync that deals with PersonalSignWeb3MethodImplementation. When isWalletDeploymentComplete is false, the code invokes walletDeploymentIncompleteListener and leaves the getWebViewOrigin block. Neither succeed nor fail is called on that path, and nothing stores the call. The page therefore has an open request that no later event can settle, because the only copy of it is gone once the block returns.

The flag itself is a plain var today, and its comment says that personal_sign requests are refused until it is true. Setting it to true only affects requests that arrive afterwards. That is the missing link: the class learns that the wallet is ready, and it has already seen which requests were waiting for exactly that, but it does not connect the two facts.

The smallest remedy would be to call fail in that branch, so that the page at least gets an error. I decide against it for two reasons. The user would still have to start the signature again, although nothing was wrong with the request. It would also need a new user-facing message, and the one localized text used next to this branch, web3_unsupported_method, would be misleading, because the method is supported and only the timing is bad.

So I hold the request instead. A held request needs three things: the parsed call, which carries the id and the params, the implementation that was looked up for it, and the page URL that was read when it arrived. I put these in a small private class, HeldRequest, and keep the instances in a list in arrival order. The listener is still invoked for every such request, so whatever the app tells the user at that moment stays as it is.

The trigger belongs in the setter of isWalletDeploymentComplete. I considered a separate public function for resuming, but then the owner would have to remember to call it after setting the flag, and forgetting it would bring back the silent wait. BrowserFragment creates this bridge and disposes of it, and it is probably also the code that sets the flag. With a custom setter the property keeps its name and type, so an existing assignment compiles unchanged.

Threading needs some care, because the bridge method and the flag may be used from different threads. The hold happens inside the getWebViewOrigin block, which webView.post runs on the UI thread. The setter stores the value first and then goes through the same getWebViewOrigin, so resuming also happens there. If a request reads false just before the flag changes, it joins the list before the posted resume runs, and it is not stranded. The list needs no lock, provided dispose is called on the UI thread, which is probably the case for a fragment.

A held request must not reappear on a page that has nothing to do with it. At resume time I compare the stored URL with the current one and discard the requests that do not match. An exact comparison would be too strict, because the part after # can change while the same document stays loaded. isSamePage therefore compares only what comes before the # character. If the current URL is null, nothing matches and every held request is discarded.

This check has limits that I accept. A page that changes its path from script without loading a new document loses its held request, which leaves it no worse off than it is now. A page that is reloaded at the same URL still matches, so the user may be asked to sign for a document that no longer exists. Detecting a reload would need page load events, and those probably reach the code that owns the WebView rather than this class.

Take a page at the path /swap that sends personal_sign with id 7 while the flag is false. Under the present lines the listener fires once, and id 7 is never answered, whatever happens to the flag. Under the new lines the listener also fires once, but the request is held. When the flag becomes true and the URL is now /swap#confirm, both sides reduce to /swap, the implementation receives the original params, and its result goes to succeed with id 7.

If the user has moved from /swap to /pool before the flag becomes true, the two values differ. The request with id 7 is removed from the list and no signing prompt appears over the new page. If /swap has sent ids 7 and 8 and is still open, both are delegated in that order. Each goes to the implementation separately, just as two requests sent after deployment would, so two prompts may follow each other closely.

Resuming has to take the same route as a fresh request, so I move the delegation into one private function, delegate, which both paths call. It keeps the copying of ethPriceInUsd and ethBalance for SendTransactionWeb3MethodImplementation, as well as the completion and errorCompletion callbacks. Only personal_sign requests are ever held, so the send branch does not run for a resumed one. Keeping it in the shared function is still simpler than having two versions of the call.

There are two smaller guards in resumeHeldRequests. It returns early if the flag has been set back to false before the posted block runs, and the requests then stay held for the next time. It also copies and clears the list before delegating, so assigning true twice cannot hand over the same request twice. In dispose I clear the list before the subscriptions are released, because a resume that is already posted must not start a handler that has been shut down.

One point still has to be checked outside these lines. The signing handler probably shows a dialog, and showing a dialog while the fragment is stopped can throw. A page script that sends personal_sign in the background after deployment would meet the same condition already, but resuming makes it more likely, because deployment can finish while the app is in the background. If the flag is set from an observer that is active only while the fragment is started, the situation does not arise.

Tests should pin down the visible contract. A personal_sign sent before deployment notifies the listener and produces no response; setting the flag to true then reaches the handler and answers under the original id. Further cases are two held requests resumed in order, a URL that differs only after #, a different page, a flag that is set to true twice, and dispose called before the flag changes. The existing test class already builds its payload from an id, a method and params, so these cases should fit into it easily.

@@ -3,7 +3,10 @@
  * the payload, reads the page URL on the UI thread, looks up a handler by method name and
  * delegates to it. Each handler answers through succeed or fail, and both go through respond back
  * to the page's provider. ethBalance, ethPriceInUsd and web3MethodsListener are lateinit and must
- * be set before requests that use them arrive. dispose releases each handler's subscriptions.
+ * be set before requests that use them arrive. A personal_sign request that arrives before the
+ * wallet is deployed is held, and it goes to its handler once isWalletDeploymentComplete is set to
+ * true, provided the page that sent it is still open. dispose drops the held requests and releases
+ * each handler's subscriptions.
  */
 package com.selvatra.dapper.ui.screens.browser.web3
 
@@ -23,6 +26,10 @@
     private val walletDeploymentIncompleteListener: () -> Unit
 ) {
 
+    // the part after # can change while the same document stays loaded, so it is ignored
+    private fun isSamePage(url: String, otherUrl: String?): Boolean =
+        url.substringBefore('#') == otherUrl?.substringBefore('#')
+
     // the URL has to be read on the UI thread
     private fun getWebViewOrigin(completion: (String?) -> Unit) {
         webView.post { completion(webView.url) }
@@ -59,9 +66,19 @@
     lateinit var web3MethodsListener: Web3RpcMethodsListener
 
     /**
-     * Until this is set to true, personal_sign requests are refused.
+     * While this is false, personal_sign requests are held and the page waits for its answer.
+     * Setting it to true hands the held requests to their handler.
      */
     var isWalletDeploymentComplete = false
+        set(value) {
+            field = value
+            if (value) {
+                getWebViewOrigin { currentUrl -> resumeHeldRequests(currentUrl) }
+            }
+        }
+
+    // Requests waiting for the wallet deployment, oldest first; only used on the UI thread.
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     @JavascriptInterface
     fun getWeb3ProviderURL(): String = environment.rpcUrl
@@ -77,29 +94,14 @@
                 methodsByName[call.method]?.let {
 
                     // Early return if the wallet is not deployed, only on sign actions
-                    if (it is PersonalSignWeb3MethodImplementation) {
-                        // The page gets no response here; only the listener is notified.
-                        if (!isWalletDeploymentComplete) {
-                            walletDeploymentIncompleteListener.invoke()
-                            return@getWebViewOrigin
-                        }
+                    if (it is PersonalSignWeb3MethodImplementation && !isWalletDeploymentComplete) {
+                        // The page gets its response after the request has been resumed.
+                        heldRequests.add(HeldRequest(call, it, origin))
+                        walletDeploymentIncompleteListener.invoke()
+                        return@getWebViewOrigin
                     }
 
-                    // set extra data for send ETH action
-                    if (it is SendTransactionWeb3MethodImplementation) {
-                        // These values are copied on every call, so the handler sees the latest
-                        // ones; reading them before they are set throws.
-                        it.ethPriceInUsd = ethPriceInUsd
-                        it.ethBalance = ethBalance
-                    }
-
-                    // delegating the call to the appropriate implementation
-                    it.call(
-                        params = call.params,
-                        completion = { result -> succeed(call.id, result) },
-                        errorCompletion = { message -> fail(call.id, message) },
-                        webViewOrigin = origin
-                    )
+                    delegate(call, it, origin)
                 } ?: run {
                     // A method name with no handler is answered with a localized error.
                     val message = webView.context.getString(R.string.web3_unsupported_method)
@@ -109,7 +111,49 @@
         }
     }
 
+    /**
+     * Passes the call to its implementation and sends the outcome back under the id of the call.
+     */
+    private fun delegate(
+        call: Web3RpcMethodCall,
+        method: Web3RpcMethodImplementation,
+        origin: String
+    ) {
+        // set extra data for send ETH action
+        if (method is SendTransactionWeb3MethodImplementation) {
+            // These values are copied on every call, so the handler sees the latest ones; reading
+            // them before they are set throws.
+            method.ethPriceInUsd = ethPriceInUsd
+            method.ethBalance = ethBalance
+        }
+
+        method.call(
+            params = call.params,
+            completion = { result -> succeed(call.id, result) },
+            errorCompletion = { message -> fail(call.id, message) },
+            webViewOrigin = origin
+        )
+    }
+
+    /**
+     * Delegates the held requests of the page at currentUrl in arrival order and drops the others,
+     * because the pages that sent them are gone.
+     */
+    private fun resumeHeldRequests(currentUrl: String?) {
+        // The flag may have been set back to false since this call was posted.
+        if (!isWalletDeploymentComplete) return
+
+        // The list is cleared first, so that no request is handed over twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+
+        requests
+            .filter { isSamePage(it.origin, currentUrl) }
+            .forEach { delegate(it.call, it.method, it.origin) }
+    }
+
     fun dispose() {
+        heldRequests.clear()
         methods.forEach {
             it.compositeDisposable.dispose()
         }
@@ -148,4 +192,13 @@
         methods.associateBy { it.method.methodName }
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * A request that waits for the wallet deployment; origin is the page URL when it arrived.
+     */
+    private class HeldRequest(
+        val call: Web3RpcMethodCall,
+        val method: Web3RpcMethodImplementation,
+        val origin: String
+    )
 }
